The only documented way to serve Attach is to subclass TerminalServiceImplBase. AsyncService describes the same handler, but nothing can register a plain implementation of it, so a class that already extends something else needs a hand-written wrapper. Please let any AsyncService be registered directly. Callers should be able to get either a service definition or a bindable service from it, and a lambda should be enough to implement the interface. The registration must match the one that subclasses produce, and existing subclasses must keep working unchanged. The header comment should describe both ways.

The header describes one route for servers: subclass TerminalServiceImplBase, override attach, and register through bindService. The code follows that route. The call is bound only in the final bindService of the base class, which builds a RpcServiceDefinition from SERVICE_NAME and METHOD_ATTACH with a reference to its own attach. AsyncService declares the same attach signature, but here it is only a type, because no function turns an AsyncService into something that can be registered.

That matters because Kotlin allows a single superclass. A terminal handler that already extends another class cannot also extend TerminalServiceImplBase. Its author has to write a small subclass that forwards attach, or repeat the builder chain with the right name and descriptor. Both are boilerplate, and the second one puts the service's registration in a place where it can drift from this one.

I move the builder chain into an object-level bindService that takes an AsyncService, and pass service::attach as the handler. The base class's own bindService then calls it with this. I prefer that to a second copy of the chain, because the name and descriptor should be combined in one place. Making bindService open is no help either: it would still require the superclass, and it would let subclasses register under something else, which the final modifier prevents today.

A definition alone may not be enough, since code that collects services probably accepts RpcBindableService. I therefore also add asBindableService, backed by a private adapter that extends TerminalServiceImplBase and forwards attach. Extending the base class gives the adapter the final bindService, so it does not need any binding code of its own. If the argument is already a TerminalServiceImplBase, asBindableService returns that same object, because wrapping it would only add a forwarding step.

AsyncService becomes a fun interface. It has one abstract method, so the modifier is legal and existing implementations keep compiling. A small handler can then be written as AsyncService { context, stream -> ... }, which is convenient for tests and for servers whose handler is a few lines. The consequence is that a second abstract method could not be added later without giving up the lambda form. I accept that, because the interface mirrors a service whose only call here is Attach.

Take a class ShellTerminal that extends some SessionHost and implements AsyncService. Under the present lines there is no bindService to call on it, and passing it where a RpcBindableService is expected does not compile. With the new lines, TerminalServiceRpc.bindService(shell) returns a definition built from SERVICE_NAME, with METHOD_ATTACH handled by shell.attach. TerminalServiceRpc.asBindableService(shell) returns an adapter whose bindService() builds an equivalent definition, where each Attach reaches shell.attach through one forwarding call.

Now take an existing subclass LocalTerminal that overrides attach. Today its bindService() passes ::attach, which is bound to the instance and dispatches to the override. Afterwards it passes itself to the shared function, where service::attach is bound to the same instance and dispatches to the same override. The name, descriptor and handler are therefore the same as before. I qualify the call with TerminalServiceRpc so that a reader does not take it for a recursive call to the member function of the same name.

One edge case is a class that implements both AsyncService and RpcBindableService without extending the base class. asBindableService wraps it, so its own bindService is not consulted and the standard registration is used. I think that is right, because the caller has explicitly asked for this service's binding, and the comment on the function names the base class as the only case that is returned as is. Neither function copies any state, so the handler object stays shared across calls and remains responsible for its own thread safety, just as a subclass is.

Tests should bind a plain AsyncService through both functions and check that an Attach call reaches it with the same context and stream objects. They should also check that asBindableService returns a TerminalServiceImplBase instance unchanged, and that a subclass's bindService() still routes to its override. One case should use a lambda, so that losing the fun modifier breaks compilation. The header and the comment on the base class's bindService also have to change, since the first names only the subclass route and the second refers to a ::attach reference that is no longer in that method.

@@ -1,8 +1,10 @@
 /*
  * Declares the Attach bidirectional-streaming call of fendarel.protocol.TerminalService for both
- * sides. Servers subclass TerminalServiceImplBase, override attach, and register it through
- * bindService. Clients get a stub from newStub, send TerminalSessionRequest messages on the
- * returned stream and receive TerminalSessionEvent messages on their observer.
+ * sides. Servers subclass TerminalServiceImplBase, override attach, and register it through its
+ * bindService. A class that cannot extend the base implements AsyncService instead, and is
+ * registered through TerminalServiceRpc.bindService or TerminalServiceRpc.asBindableService.
+ * Clients get a stub from newStub, send TerminalSessionRequest messages on the returned stream
+ * and receive TerminalSessionEvent messages on their observer.
  */
 package com.fendarel.agent.proto
 
@@ -34,7 +36,27 @@
 
     fun newStub(transport: RpcClientTransport): TerminalServiceStub = TerminalServiceStub(transport)
 
-    interface AsyncService {
+    /**
+     * Builds the service definition that routes Attach to the given service. Every registration of
+     * this service goes through here, so all of them share one name and descriptor.
+     */
+    fun bindService(service: AsyncService): RpcServiceDefinition =
+        RpcServiceDefinition.builder(SERVICE_NAME)
+            .addBidiStreaming(METHOD_ATTACH, service::attach)
+            .build()
+
+    /**
+     * For callers that need a RpcBindableService rather than a definition. A
+     * TerminalServiceImplBase is returned as is, any other service is wrapped.
+     */
+    fun asBindableService(service: AsyncService): RpcBindableService =
+        if (service is TerminalServiceImplBase) service else AsyncServiceAdapter(service)
+
+    /**
+     * The server side of the service without a base class. It has a single method, so a lambda can
+     * implement it.
+     */
+    fun interface AsyncService {
         fun attach(
             context: RpcInvocationContext,
             stream: RpcDuplexStream<TerminalSessionRequest, TerminalSessionEvent>,
@@ -52,13 +74,11 @@
         }
 
         /**
-         * Final, so every subclass registers under the same name and descriptor. The ::attach
-         * reference dispatches to the subclass override.
+         * Final, so every subclass registers under the same name and descriptor. Attach calls
+         * dispatch to the subclass override.
          */
         final override fun bindService(): RpcServiceDefinition =
-            RpcServiceDefinition.builder(SERVICE_NAME)
-                .addBidiStreaming(METHOD_ATTACH, ::attach)
-                .build()
+            TerminalServiceRpc.bindService(this)
     }
 
     class TerminalServiceStub(private val transport: RpcClientTransport) {
@@ -75,4 +95,18 @@
         ): RpcClientStream<TerminalSessionRequest> =
             RpcClientCalls.asyncBidiStreamingCall(transport, METHOD_ATTACH, observer, options)
     }
+
+    /**
+     * Gives a plain AsyncService the bindService of TerminalServiceImplBase.
+     */
+    private class AsyncServiceAdapter(
+        private val service: AsyncService,
+    ) : TerminalServiceImplBase() {
+        override fun attach(
+            context: RpcInvocationContext,
+            stream: RpcDuplexStream<TerminalSessionRequest, TerminalSessionEvent>,
+        ) {
+            service.attach(context, stream)
+        }
+    }
 }
